When the review screen is recreated, for example after the device is rotated or after the system kills the backgrounded app while the user is in the image picker, most of the half-written review is lost. The detail ratings fold away and their labels go blank. Picked images and @-mentioned users are dropped, so they are not sent. The WeChat and Weibo share choices are cleared, and the flag that asks before discarding resets.

The screen should come back exactly as the user left it, without replaying the reveal animation. What gets published must match what the user sees.

Today the fragment keeps its in-progress state in plain fields. These are `ratingChanged`, `selectedImages`, `atUsers` and the selected state of the `mWechat` and `mWeibo` icons, plus the text of the four rating labels. None of it is written to `onSaveInstanceState`. `onCreate` reads only the spot from the arguments. `onViewCreated` then builds everything from scratch: a fresh adapter over an empty list, and a final `updateOtherRating()` call whose comment states that `ratingChanged` is still false there. Any recreation therefore starts from a blank slate, apart from what the framework restores on its own.

The framework restores less than the screen needs. The `EditText` brings back its text, and the `RatingBar`s probably bring back their progress because they have ids. The label `TextView`s do not keep their text by default. `View` does not persist the selected state of the share icons. The Java fields are simply new. So after a rotation the total bar may still show four stars while `mOtherRating` is GONE. `mItemTotal` and `mTextTotal` are INVISIBLE, the price, environment and service labels are empty, and the image grid is empty.

The damage shows when the user publishes. Take a user who rates the total 4 and the price 3, writes fifty characters containing "@B", picks two images, selects WeChat and then rotates. With the current lines `selectedImages` is empty, so `submitComment` takes the path without images and sends an empty image map. `atUsers` is empty, so `atUserMap` is empty even though "@B" is in the text. `mWechat.isSelected()` is false, so `showShareDialog` starts no share. The same happens after process death while the picker or the mention screen is open. That case is likely, because both are started for a result and the user leaves this screen to use them.

The fix is to save and restore this state through the fragment's normal lifecycle. I add an `onSaveInstanceState` override that writes `ratingChanged`, a copy of `atUsers` and a copy of `selectedImages` as `ArrayList`s. Both element types already travel as serializable extras in `onActivityResult`, so they should serialize the same way here. When the view exists, it also writes whether the detail row is visible, the four ratings as floats, and the two share selections. I take copies rather than the live lists because after a configuration change the bundle object is handed back as is. I do not want the new fragment's adapter working on a list that still belongs to the old instance.

On the restore side, the data that does not depend on views goes back in `onCreate`, right after the spot is read: `ratingChanged` and the mentioned users. Images have to wait for the adapter. In `onViewCreated` I keep a local reference to the new `ImageChooseAdapter` and pass it the saved collection through `setSelectedResources`. That is the same call the picker result uses. The size check in `onActivityResult` already relies on that call filling `selectedImages`, so submit will see the restored images.

I considered simply adding the saved images to `selectedImages` before building the adapter. That depends on how the adapter treats the list it is given at construction, which I would rather not assume. Reusing `setSelectedResources` keeps one way in for image selections.

The visible state of the detail row needs care, because `ratingChanged` means two things. It is set by the first total rating, but also by a non-empty image pick, and the image pick does not reveal the details. If I revealed the row on restore just because `ratingChanged` is true, a user who picked images but never rated would see details appear that were hidden before. So I save the row's visibility as its own flag and reveal from that. `ratingChanged` keeps serving `onBackPressed` as before.

To reveal without replaying the 300 ms height animation, `updateOtherRating` takes two parameters: whether the row is shown, and whether to animate. The hidden branch and the animated branch keep their current bodies. A new non-animated branch clears any animation and sets VISIBLE directly, and the total label and score follow the shown flag rather than `ratingChanged`. The total rating listener now calls it with both true. It still only does so while the row is GONE, so later changes keep updating the text alone. The final call in `onViewCreated` passes the restored flag with no animation, and its comment changes, because `ratingChanged` is no longer guaranteed to be false there.

Ratings and labels go back in `onViewStateRestored`. That hook runs after the view hierarchy has restored itself, so my saved values win over whatever the bars restored. It also runs after `onActivityCreated`, so the text watcher is already attached and updates the publish button and counter from the restored text as it does now. I reapply the four ratings with `setRating`. That probably fires the listeners, which is harmless: the total listener finds the row already visible, and `ratingChanged` was already true whenever the total was above zero. I still set all four labels through a small helper that reads the bars. Their text then does not depend on whether `setRating` notifies. The helper uses the same `%s\u5206` format and the same `getRatingText((int) ...)` mapping as the listeners, so a restored total of 4.0 shows "4.0\u5206" and a price of 3.0 shows the label for 3.

The view-derived keys are written only when `getView()` is not null, because a fragment can be asked to save state after its view is gone. On restore I check for the total-rating key before touching the bars. Without that check, a missing key would default to 0 and overwrite a rating the bar had restored itself. The share selections sit under the same check and are reapplied as saved. A Weibo authorization that is still in flight during recreation keeps posting to the old listener. That stays out of scope, as does a submit that is in progress while rotating.

After the change, the earlier example looks like this. On recreation the total bar is set to 4.0 and `mTextTotal` reads "4.0\u5206". The detail row is visible at once with the price at 3 and its label set. The grid shows both images, `atUsers` holds B, and WeChat is still selected. Publishing sends the upload path with B's id under `atUserIds[0]` and then shares to WeChat. A second case is a user who only typed ten characters and rotated. The row stays GONE, the total label and score stay INVISIBLE, `ratingChanged` stays false, and the restored text enables publish through the existing watcher, just as on a fresh screen.

One visible difference remains, and I accept it. The once-only pop animation in `bindRatingAnimation` keys off the view tag, which is not saved. After recreation each bar pops again on its first touch. That is cosmetic and matches a fresh view.

A few comments have to change with this: the file header, the `selectedImages` and `ratingChanged` field notes, the total listener's explanation of why the flag is set before the visibility check, and the note on the last call in `onViewCreated`. Nothing callers pass changes. The spot still comes from the arguments under the class-name key, and the result sent back to the list screen is untouched.

A test should recreate the activity after rating, typing a mention, picking images and selecting a share target. It should then check that the detail row is visible without animation and that the labels match the bars. It should also check that a publish request carries the images, the mention id and the share. A second test should pick images without rating, recreate, and assert that the detail row stays hidden while the discard prompt on back still appears.

@@ -6,7 +6,10 @@
  * total rating sets ratingChanged and reveals the detail ratings. submitComment puts the ratings,
  * the text, the users still mentioned and any uploaded images into one publish request, then
  * starts sharing to the selected platforms and closes the activity. Image picks and mention picks
- * come back through onActivityResult under request codes 11 and 202.
+ * come back through onActivityResult under request codes 11 and 202. The ratings, the detail
+ * reveal, the picked images, the mentioned users and the share choices are saved with the
+ * instance state and put back when the screen is recreated, so a rotation or a process restart
+ * leaves the unfinished review as the user left it.
  */
 package com.torsanor.app.ui.charging.panel.comment;
 
@@ -94,6 +97,17 @@
  * showing.
  */
 public class PostCommentFragment extends BaseFragment implements PanelStateListener {
+
+    private static final String STATE_RATING_CHANGED = "state_rating_changed";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_RATING_TOTAL = "state_rating_total";
+    private static final String STATE_RATING_PRICE = "state_rating_price";
+    private static final String STATE_RATING_ENVIRONMENT = "state_rating_environment";
+    private static final String STATE_RATING_SERVICE = "state_rating_service";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_WEIBO = "state_weibo";
 
     @Bind(R.id.item_total)
     TextView mItemTotal;
@@ -147,6 +161,7 @@
     /**
      * Shared with the ImageChooseAdapter created in onViewCreated. Its initial capacity of 9
      * matches the adapter's limit, and a non-empty list at submit time selects the upload path.
+     * A copy is saved with the instance state and handed back to the new adapter on recreation.
      */
     private List<Resource> selectedImages = new ArrayList<>(9);
     private List<AccountUser> atUsers = new ArrayList<>();
@@ -158,8 +173,9 @@
     private SocialModel socialModel;
     /**
      * Set by the first change to the total rating, or when the picker returns a non-empty
-     * selection. It drives both the reveal of the detail ratings and the discard confirmation in
-     * onBackPressed.
+     * selection, and restored from the saved state in onCreate. It drives the discard confirmation
+     * in onBackPressed; whether the detail ratings are shown after recreation is saved separately,
+     * because an image pick sets this flag without revealing them.
      */
     private boolean ratingChanged = false;
     /**
@@ -180,6 +196,16 @@
         // The key is the Spot class's fully qualified name, so the caller must store the spot
         // under that exact key.
         spot = (Spot) getArguments().getSerializable(Spot.class.getName());
+
+        // State that does not need the views comes back here. Images wait for the adapter in
+        // onViewCreated, and ratings and share choices wait for onViewStateRestored.
+        if (savedInstanceState != null) {
+            ratingChanged = savedInstanceState.getBoolean(STATE_RATING_CHANGED, false);
+            List<AccountUser> savedUsers = (List<AccountUser>) savedInstanceState.getSerializable(STATE_AT_USERS);
+            if (savedUsers != null) {
+                atUsers.addAll(savedUsers);
+            }
+        }
     }
 
     @Override
@@ -296,11 +322,11 @@
                 // suffix.
                 mTextTotal.setText(String.format("%s\u5206", rating));
                 FileUtils.hideSoftKeyboard(getActivity(), mEdit);
-                // The flag is set before the visibility check so that updateOtherRating takes its
-                // reveal branch. Once mOtherRating is visible, later changes only update the text.
+                // The first change reveals the detail ratings with the height animation. Once
+                // mOtherRating is visible, later changes only update the text.
                 ratingChanged = true;
                 if (mOtherRating.getVisibility() == View.GONE) {
-                    updateOtherRating();
+                    updateOtherRating(true, true);
                 }
             }
         });
@@ -333,12 +359,23 @@
         // selection at 9.
         mImages.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mImages.addItemDecoration(new GridSpacingItemDecoration(5, FileUtils.dpToPx(getActivity(), 10.0f), true));
-        mImages.setAdapter(new ImageChooseAdapter(this, selectedImages, 9));
-
-        // ratingChanged is still false at this point. The call hides the detail ratings and makes
-        // the total label and score invisible, though they keep their space, until the first
-        // rating.
-        updateOtherRating();
+        ImageChooseAdapter imageAdapter = new ImageChooseAdapter(this, selectedImages, 9);
+        mImages.setAdapter(imageAdapter);
+        // Saved images go through the same call as a picker result, so selectedImages is filled
+        // by the adapter just as after request 11.
+        if (savedInstanceState != null) {
+            Collection<Resource> savedImages = (Collection<Resource>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                imageAdapter.setSelectedResources(savedImages);
+            }
+        }
+
+        // On a fresh screen the call hides the detail ratings and makes the total label and score
+        // invisible, though they keep their space, until the first rating. A recreated screen
+        // that had revealed them shows them again at once, without the animation.
+        boolean detailShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        updateOtherRating(detailShown, false);
     }
 
     @Override
@@ -379,6 +416,47 @@
             }
         });
         mEdit.setMaxEms(300);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views restored themselves, so the saved values take precedence.
+        // The ratings are only applied when they were saved; otherwise a missing key would reset
+        // a bar to 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING_TOTAL)) {
+            return;
+        }
+        mRatingTotal.setRating(savedInstanceState.getFloat(STATE_RATING_TOTAL, 0f));
+        mRatingPrice.setRating(savedInstanceState.getFloat(STATE_RATING_PRICE, 0f));
+        mRatingEnvironment.setRating(savedInstanceState.getFloat(STATE_RATING_ENVIRONMENT, 0f));
+        mRatingService.setRating(savedInstanceState.getFloat(STATE_RATING_SERVICE, 0f));
+        // The labels are set from the bars directly, whether or not setRating notified the
+        // listeners.
+        showRatingTexts();
+
+        mWechat.setSelected(savedInstanceState.getBoolean(STATE_WECHAT, false));
+        mWeibo.setSelected(savedInstanceState.getBoolean(STATE_WEIBO, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHANGED, ratingChanged);
+        // Copies are saved so the recreated fragment never shares a list with this instance.
+        outState.putSerializable(STATE_AT_USERS, new ArrayList<>(atUsers));
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImages));
+
+        // The view-derived values are saved only while the view exists.
+        if (getView() != null) {
+            outState.putBoolean(STATE_DETAIL_SHOWN, mOtherRating.getVisibility() == View.VISIBLE);
+            outState.putFloat(STATE_RATING_TOTAL, mRatingTotal.getRating());
+            outState.putFloat(STATE_RATING_PRICE, mRatingPrice.getRating());
+            outState.putFloat(STATE_RATING_ENVIRONMENT, mRatingEnvironment.getRating());
+            outState.putFloat(STATE_RATING_SERVICE, mRatingService.getRating());
+            outState.putBoolean(STATE_WECHAT, mWechat.isSelected());
+            outState.putBoolean(STATE_WEIBO, mWeibo.isSelected());
+        }
     }
 
     private void submitComment() {
@@ -536,10 +614,15 @@
         });
     }
 
-    private void updateOtherRating() {
-        if (!ratingChanged) {
+    /**
+     * Shows or hides the detail ratings together with the total label and score. The first total
+     * rating reveals them with the height animation; a recreated screen passes animate false so
+     * they reappear at once.
+     */
+    private void updateOtherRating(boolean shown, boolean animate) {
+        if (!shown) {
             mOtherRating.setVisibility(View.GONE);
-        } else {
+        } else if (animate) {
             // The view is GONE at this point, so it is measured explicitly to get the target
             // height; otherwise its measured height may be zero and nothing would grow.
             FileUtils.measureView(mOtherRating);
@@ -563,10 +646,24 @@
                 }
             });
             mOtherRating.startAnimation(animation);
+        } else {
+            mOtherRating.clearAnimation();
+            mOtherRating.setVisibility(View.VISIBLE);
         }
         // INVISIBLE, rather than GONE, keeps the row's space reserved before the first rating.
-        mItemTotal.setVisibility(ratingChanged ? View.VISIBLE : View.INVISIBLE);
-        mTextTotal.setVisibility(ratingChanged ? View.VISIBLE : View.INVISIBLE);
+        mItemTotal.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mTextTotal.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the four rating labels from the bars' current values, in the same formats the rating
+     * listeners use.
+     */
+    private void showRatingTexts() {
+        mTextTotal.setText(String.format("%s\u5206", mRatingTotal.getRating()));
+        mTextPrice.setText(getRatingText((int) mRatingPrice.getRating()));
+        mTextEnvironment.setText(getRatingText((int) mRatingEnvironment.getRating()));
+        mTextService.setText(getRatingText((int) mRatingService.getRating()));
     }
 
     /**
